An app's shortcut list only covers what its manifest declares and, on request, what it publishes while running. A shortcut the user pinned from this home app vanishes from the list once its app stops publishing it, although the pin still exists. Code that builds the list should be able to ask for pinned shortcuts too, with those present only because of the pin placed after the rest. Existing calls must get the same list as today.

Pinned shortcuts may have been disabled by their app. When a disabled shortcut fails to start, the user should see the explanation the app supplied, if any, instead of the general "not available" text.

The list comes from a single `LauncherApps.ShortcutQuery`. Its flags start as `FLAG_MATCH_MANIFEST`, and `dynamic` adds `FLAG_MATCH_DYNAMIC`. Nothing ever asks for pinned shortcuts, so one that the app no longer publishes matches neither flag and is left out. The platform has a flag for exactly this, `FLAG_MATCH_PINNED`, and flags combine within one query, so a shortcut that is both published and pinned still comes back once. A second query would need merging and removal of duplicates for no benefit.

I make this a choice of the caller, next to `dynamic`, and leave it off by default. Whoever builds the pop-up today probably expects just the published shortcuts, and a list that silently grows would be a surprise. With the default, Kotlin calls with three arguments keep compiling. `@JvmOverloads` also keeps the three-argument form for Java code and for anything already compiled against it, which costs one line.

The ordering needs more care than the flag. Today the result is sorted by `rank` alone. The platform gives rank 0 to a shortcut that is neither dynamic nor declared in a manifest, because it does not rank those at all. Under the present sort a leftover pin would therefore land among the first entries, ahead of the app's own second and third choices. So I sort on two keys: first whether the shortcut is listed only because of its pin, then the rank.

"Only because of its pin" has to follow the request, not just the shortcut. If a caller asks for pinned shortcuts but not dynamic ones, a shortcut that is both pinned and still dynamic is in the list through its pin alone, so it belongs with the last group. The key is thus false for a manifest shortcut, false for a dynamic one when `dynamic` is set, and true for everything else. False sorts before true.

Take an app with a manifest shortcut "compose" at rank 0, dynamic shortcuts "chat_a" at rank 0 and "chat_b" at rank 1, and an old pin "chat_c" that is no longer published. With `dynamic` true the present lines give the first three, with "chat_b" last, and never "chat_c". Asking for pins as well gives the same three followed by "chat_c". With rank as the only key, "chat_c" would come before "chat_b", which is the case the first key prevents.

When pins are not requested, every shortcut returned is a manifest one or, with `dynamic` set, a dynamic one. The first key is then false throughout and the rank decides alone. Both sorts are stable, so ties keep the order the service returned, and existing callers see the list they see now.

Listing pins makes disabled shortcuts a normal thing to tap, since the platform keeps a pinned shortcut after its app disables it. Both catch branches in `launch` currently show `R.string.error_app_not_available`, which is misleading when the app itself is fine. `ShortcutInfo` carries `disabledMessage` for this purpose. For a disabled shortcut whose message is "This chat was deleted", the present lines show the general text and the new ones show that sentence. If the message is null or blank, or the shortcut is still marked enabled, the general text stays. This applies to any disabled `ShortcutEntry`, however it was obtained.

I still attempt the start rather than refusing when `isEnabled` is false, because the info is a snapshot and the app may have enabled the shortcut again since it was read. The message is only consulted after a failure, and the return value stays false there. Both branches need the same decision, so it goes into one private helper. The call to `ToastUtils.showToast` passes a string resource, and I would have to check whether it also takes plain text, so the app's message goes through the platform's `Toast` directly.

Tests should pin down the order for the example above, the case of a pinned dynamic shortcut when `dynamic` is false, and an unchanged result for a three-argument call. For a failed start they should cover a disabled shortcut with a message, one with a blank message, and an enabled one. `DetailsSource` reads the label from `info.shortLabel`, so pinned entries get their label the same way as the others.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Process
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.R
 
 /**
@@ -22,7 +23,10 @@
 
     override fun hashCode(): Int = batchKey.hashCode() * 31 + info.id.hashCode()
 
-    /** Starts the shortcut through the launcher service; false when it cannot be started. */
+    /**
+     * Starts the shortcut through the launcher service; false when it cannot be started, which the
+     * user is told.
+     */
     override fun launch(host: Any?, view: View?): Boolean {
         val context = view?.context ?: (host as? AppDependencies)?.context ?: return false
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps? ?: return false
@@ -35,26 +39,47 @@
             launcherApps.startShortcut(info, bounds, null)
             true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(context, R.string.error_app_not_available, context, 0)
+            showUnavailable(context)
             false
         } catch (e: RuntimeException) {
             // Not the default home app any more, or the shortcut was disabled meanwhile
+            showUnavailable(context)
+            false
+        }
+    }
+
+    /** Tells why the shortcut did not start, in its app's own words if it was disabled with any. */
+    private fun showUnavailable(context: Context) {
+        val reason = info.disabledMessage?.takeIf { !info.isEnabled && it.isNotBlank() }
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        } else {
             ToastUtils.showToast(context, R.string.error_app_not_available, context, 0)
-            false
         }
     }
 }
 
 /**
  * The app's shortcuts by rank: those of its manifest and, with dynamic, those it publishes while
- * it runs. Only the default home app may read them; otherwise the list is empty.
+ * it runs. With pinned, those the user pinned from this home app are listed too, even if their app
+ * has disabled them; the ones that are there only for being pinned come last. Only the default
+ * home app may read them; otherwise the list is empty.
  */
-fun DataRepository.loadShortcuts(host: ScrollbarHost, source: LauncherEntry, dynamic: Boolean): List<LauncherEntry> {
+@JvmOverloads
+fun DataRepository.loadShortcuts(
+    host: ScrollbarHost,
+    source: LauncherEntry,
+    dynamic: Boolean,
+    pinned: Boolean = false
+): List<LauncherEntry> {
     val launcherApps = host.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps?
         ?: return emptyList()
     var flags = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
     if (dynamic) {
         flags = flags or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+    }
+    if (pinned) {
+        flags = flags or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
     }
     val query = LauncherApps.ShortcutQuery()
         .setPackage(source.batchKey.packageName)
@@ -65,7 +90,13 @@
         }
         launcherApps.getShortcuts(query, source.batchKey.user ?: Process.myUserHandle())
             .orEmpty()
-            .sortedBy { it.rank }
+            .sortedWith(
+                compareBy<ShortcutInfo>(
+                    // A pin its app no longer publishes has rank 0, which alone would put it first
+                    { !it.isDeclaredInManifest && !(dynamic && it.isDynamic) },
+                    { it.rank }
+                )
+            )
             .map(::ShortcutEntry)
     } catch (e: SecurityException) {
         emptyList()
